The public helper for storing Cat School set-bonus modifiers does not apply what it is given. Every stored modifier reaches the entity at half its amount, whatever its operation. The attack-speed bonus only comes out as +1 because it is stored as 2. Modifiers should be applied exactly as stored, with the set bonus still giving +1 attack speed.

Right now applySetBonus calls addAttributeModifier with amount 2 under ATTACK_SPEED_UUID. addAttributeModifiers then takes each stored entry, removes any previous copy and applies a new AttributeModifier built from the stored one. That new modifier keeps the UUID and operation but uses m_22218_() / 2 as the amount and " " as the name. The set bonus does land at +1, matching the tooltip, but only because two wrong numbers cancel out. addAttributeModifier is public and takes any amount and operation, so anything else stored through it is silently halved. For an ADDITION of 4 the entity gets 2. For a multiplicative operation, halving the factor changes the effect in a way no caller would expect. The stored modifier and the applied one also differ, and removeAttributeModifiers has to rely on them sharing a UUID to clean up.

The fix is to apply the stored modifier itself and to store the real bonus of 1 in applySetBonus. I could keep the halving and document it as a convention, but that leaves a trap in a public method, and the existing comments already have to explain it in four places. I could also scale the amount per operation, but nothing in the file needs a transformation at all. The tooltip says " +1 Attack Speed", so storing 1 and applying 1 makes the stored value, the applied value and the displayed value the same number.

In addAttributeModifiers, m_22130_ still runs first with the stored modifier, so the stored entry is still replaced rather than stacked. m_22125_ then receives that same instance, so the modifier is still transient. Because the applied modifier is now the stored object, removeAttributeModifiers removes exactly what was applied, and its comment needs updating to say so. The only visible differences are that the applied modifier's name is now the empty name given in addAttributeModifier instead of " ", and that amounts stored through addAttributeModifier are no longer halved. Callers that go through applySetBonus and removeAttributeModifiers see the same attack-speed result as before. The javadoc on applySetBonus, addAttributeModifiers and removeAttributeModifiers all mention halving, so each one has to be rewritten.

Examples. Take applySetBonus on an entity with an attack-speed attribute. Today it stores 2.0 and applies 1.0. Afterwards it stores 1.0 and applies 1.0, so the final attribute value is unchanged. Now take a direct call of addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_UUID.toString(), 0.5, AttributeModifier.Operation.ADDITION) followed by addAttributeModifiers. Today the entity gets 0.25. Afterwards it gets 0.5.

A test should cover several things. After applySetBonus, the attack-speed instance should hold one modifier with ATTACK_SPEED_UUID, amount 1.0 and ADDITION. A second applySetBonus call should still leave one modifier, not two. removeAttributeModifiers should then leave none. A separately stored amount should come back unchanged from the attribute instance.

@@ -70,12 +70,12 @@
 
 
     /**
-     * Stores amount 2 under ATTACK_SPEED_UUID, then applies it. addAttributeModifiers halves the
-     * amount, so the entity gets 1, which matches the " +1 Attack Speed" tooltip line. Repeated
-     * calls re-store the same entry and replace the applied copy instead of stacking it.
+     * Stores amount 1 under ATTACK_SPEED_UUID, then applies it unchanged, so the entity gets 1,
+     * which matches the " +1 Attack Speed" tooltip line. Repeated calls re-store the same entry
+     * and replace the applied modifier instead of stacking it.
      */
     public static void applySetBonus(LivingEntity ent) {
-        addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_UUID.toString(), 2, AttributeModifier.Operation.ADDITION);
+        addAttributeModifier(Attributes.f_22283_, ATTACK_SPEED_UUID.toString(), 1, AttributeModifier.Operation.ADDITION);
         addAttributeModifiers(ent, ent.m_21204_());
 
 
@@ -132,8 +132,8 @@
     }
     /**
      * Passes each stored modifier to m_22130_ on the matching attribute instance and skips
-     * attributes the map has no instance for. The stored modifier carries the same UUID as the
-     * halved copy that addAttributeModifiers applied.
+     * attributes the map has no instance for. The stored modifier is the same one that
+     * addAttributeModifiers applied.
      */
     public static void removeAttributeModifiers(LivingEntity ent, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
@@ -145,16 +145,17 @@
     }
     /**
      * Applies each stored modifier only where attributeMap has an instance for its attribute. The
-     * UUID and operation are kept and the amount is m_22218_() / 2, so a stored 2 becomes 1.0.
+     * stored modifier itself is applied, so its UUID, amount and operation are exactly those given
+     * to addAttributeModifier.
      */
     public static void addAttributeModifiers(LivingEntity ent, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
             AttributeInstance attributeInstance = attributeMap.m_22146_(entry.getKey());
             if (attributeInstance != null) {
                 AttributeModifier attributeModifier = entry.getValue();
-                // replaces any previous copy with a transient one at half the stored amount
+                // replaces any previous copy with the stored modifier, applied as a transient one
                 attributeInstance.m_22130_(attributeModifier);
-                attributeInstance.m_22125_(new AttributeModifier(attributeModifier.m_22209_(), " ", attributeModifier.m_22218_() / 2, attributeModifier.m_22217_()));
+                attributeInstance.m_22125_(attributeModifier);
             }
         }
     }
